When the blocked users in a preferences payload contain one bad entry, such as a number or a user object that its own reader rejects, reading the whole preferences fails. It also leaves the blocked-user list half filled with whatever came before the bad entry. Callers that would rather keep the readable users have no way to ask for that.

I want an opt-in lenient reading mode that skips such entries and keeps the rest. Strict reading should stay the default, and a failed strict read should no longer leave a partial list behind.

Today `fromJson` reads the four nested groups and then the `blockedUsers` array. For the array it first assigns a fresh `ArrayList` to the field. It then walks the array, calling `array.getJSONObject(i)` and `fromJson` on a new `Aesop$TribunFeedUser` for each element. The existing comment says so plainly: if an element is not a JSON object, `getJSONObject` throws `JSONException` and leaves `blockedUsers` partly filled. The same happens if the user's own `fromJson` throws partway through the array.

Two things follow from that. First, there is no tolerant path. A single malformed entry makes the whole read fail, even though every other group and every other blocked user may be fine. Second, the failure is not clean. The field already points at the new list, so a caller that catches the exception sees a truncated list. That list looks like valid data but silently drops the tail.

I want callers to be able to opt into skipping bad entries. I also want the default behaviour to keep throwing, as it does now. The one-argument `fromJson` is what existing code calls, so it keeps its signature and delegates to a two-argument form with the flag set to false. I am passing the choice as a parameter rather than adding a field. The class is `Serializable` and has no explicit serial version, so a new instance field would change its serialized form. That could probably break anything saved earlier.

The array handling moves into a private static helper that builds a local list and returns it. The field is only assigned after the helper returns normally. This fixes the partial-fill problem in strict mode: when the read throws, `blockedUsers` keeps whatever value it had before. That is null for a fresh object, or the previously read list for a reused one. The groups read earlier in the same call (`profile`, `notification`, `email`, `suspension`) are still assigned before the array is reached. So the read as a whole is not atomic, and I am not trying to make it so.

Inside the helper I use `optJSONObject(i)`, which gives null for a non-object element instead of throwing. In lenient mode a null just skips the element. In strict mode I fall back to `getJSONObject(i)` on the same index, so the exception thrown is the same one the current code produces. The per-user `fromJson` is wrapped in a try. In strict mode the caught `JSONException` is rethrown unchanged. In lenient mode the user is dropped and the loop continues. Only `JSONException` is caught, so unrelated runtime failures still surface.

I considered skipping bad entries unconditionally. That would silently change what current callers get, and a server bug would turn into quietly missing blocked users. Opt-in is safer. I also considered making lenient mode tolerant of `blockedUsers` itself not being an array. That is a different failure, about the shape of the whole payload rather than one entry. `getJSONArray` still throws for it in both modes.

Here is an example. Take `{"blockedUsers":[{…userA…}, 5, {…userB…}]}` on a fresh object. Under the current lines this throws at index 1, and `blockedUsers` is a list holding only userA. Under the new lines in strict mode it still throws the same kind of exception at index 1, but `blockedUsers` stays null. In lenient mode it returns normally with a list of userA and userB, in that order. A second example is an empty array `[]`. It gives an empty list in both modes, exactly as before, and `toJson` still writes it back as an empty array.

The ordering of surviving entries follows array order, because the helper appends in index order. Since skipped entries are simply absent, a lenient read followed by `toJson` writes a shorter array, with fresh indices 0..n-1. That is the intended effect of opting in. The field comment and the file header need updating to describe the lenient mode and the non-partial failure. The comment inside the old loop about partial filling goes away, because it would become false.

Tests should pin down four things. A strict read of a payload with a non-object element throws and leaves `blockedUsers` at its previous value. Both a fresh null and a pre-populated list should be checked. A lenient read of the same payload keeps the valid users in order. A user object whose own reader throws is skipped only in lenient mode. Finally, the one-argument `fromJson` behaves exactly like the strict two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Converts a user's preference groups to and from JSON. Each of the four nested groups delegates
  * to its own fromJson and toJson on a child object. The blocked users are a JSON array, converted
- * element by element into a list of user objects.
+ * element by element into a list of user objects. Reading can optionally skip blocked-user entries
+ * that cannot be read instead of failing.
  */
 package com.renbefen.aesop;
 
@@ -20,11 +21,21 @@
     public Aesop$Suspension suspension;
     /**
      * Null when the JSON lacked the key, which toJson then omits; an empty JSON array gives an
-     * empty list and is written back as an empty array.
+     * empty list and is written back as an empty array. If reading the array fails, this field
+     * keeps the value it had before the read rather than holding a partly filled list.
      */
     public ArrayList<Aesop$TribunFeedUser> blockedUsers;
     
     public void fromJson(JSONObject jsonObj) throws JSONException {
+        fromJson(jsonObj, false);
+    }
+    
+    /**
+     * Reads the preferences. When skipMalformedBlockedUsers is true, blocked-user entries that are
+     * not JSON objects, or that the user reader rejects, are left out and the rest are kept; when
+     * false, such an entry throws JSONException as the one-argument form does.
+     */
+    public void fromJson(JSONObject jsonObj, boolean skipMalformedBlockedUsers) throws JSONException {
         if (!jsonObj.isNull("profile")) {
             profile = new Aesop$ProfilePreferences();
             profile.fromJson(jsonObj.getJSONObject("profile"));
@@ -47,17 +58,35 @@
         
         if (!jsonObj.isNull("blockedUsers")) {
             // A new list is made on each read, so earlier entries are replaced rather than
-            // appended to.
-            blockedUsers = new ArrayList<Aesop$TribunFeedUser>();
+            // appended to. It is assigned only once the whole array has been read.
             JSONArray array = jsonObj.getJSONArray("blockedUsers");
-            // Every element must be a JSON object; otherwise getJSONObject throws JSONException,
-            // leaving blockedUsers partly filled.
-            for (int i=0; i<array.length(); i++) {
-                Aesop$TribunFeedUser o = new Aesop$TribunFeedUser();
-                o.fromJson(array.getJSONObject(i));
-                blockedUsers.add(o);
+            blockedUsers = readBlockedUsers(array, skipMalformedBlockedUsers);
+        }
+    }
+    
+    private static ArrayList<Aesop$TribunFeedUser> readBlockedUsers(JSONArray array, boolean skipMalformed) throws JSONException {
+        ArrayList<Aesop$TribunFeedUser> list = new ArrayList<Aesop$TribunFeedUser>();
+        for (int i=0; i<array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                if (skipMalformed) {
+                    continue;
+                }
+                // Not a JSON object: getJSONObject throws the same JSONException as before.
+                element = array.getJSONObject(i);
             }
+            Aesop$TribunFeedUser o = new Aesop$TribunFeedUser();
+            try {
+                o.fromJson(element);
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                continue;
+            }
+            list.add(o);
         }
+        return list;
     }
     
     public void toJson(JSONObject jsonObj) throws JSONException {
